The option lists for employment status and family type hand back localized labels, but the functions that turn a stored value into email text only recognise the internal codes. A value picked from those lists therefore comes out wrong. Any employment label reads as "other", and the co-parents label reads as single parent. A missing family type with children present crashes the consumer body outright. Both code and label should map to the same localized text, and a missing family type should fall back to single parent the way a missing employment status already falls back to "other".

Right now `getEmploymentStatus` switches on `String.valueOf(status)` and only knows the eight upper-case codes, from "RETIRED" to "OTHER". Anything else falls into `default` and returns `employment_other`. `getFamilyType` switches on the raw `type`, recognises only "CO-PARENTS", and maps everything else to single parent. The consumer body calls both of these to localize what the model holds.

The lists the forms choose from are built differently. `getEmploymentStatusValues` and `getFamilyTypeValues` return only the localized strings, with no codes attached. The javadoc of `getEmploymentStatusValues` says a caller choosing from it gets display text back. The additional inquiry widget fills its pickers from exactly these two lists. So a value that reaches the model from a picker is probably a label, not a code.

The two halves of the file do not agree with each other. Suppose the model holds the student label, the text of `employment_student_pupil`. Today the switch finds no matching case and the email says `employment_other`. Suppose it holds the co-parents label. `getFamilyType` again finds no match and writes the single-parent label. That is the opposite of what was chosen, and nothing signals the mistake. Passing in the stored code "STUDENT" or "CO-PARENTS" works, but nothing in the file ties a picked label back to its code.

The second problem is in the family type branch of the consumer body. It calls `getFamilyType(model.getFamilyType(), context)` whenever `getNumberOfChildren() > 0`. The comment there says the type must be non-null, because a switch on a null String throws NullPointerException. The whole email fails if someone enters children but never picks a family type. `getEmploymentStatus` already reads a missing status as "other", so the two mappers also disagree on missing input.

My fix is to describe each set of values once, as two parallel arrays: the codes and the label resource ids, index for index. The employment arrays follow the order `getEmploymentStatusValues` uses today: retired, self-employed, student, temporary, indefinite, farmer, unemployed, other. Their codes are "RETIRED", "ENTREPRENEUR", "STUDENT", "TEMP_EMPLOYED", "EMPLOYED", "FARMER", "UNEMPLOYED" and "OTHER". The family arrays list co-parents first, then single parent, matching `getFamilyTypeValues`. Both value lists then just loop over the label ids. Their contents and order stay exactly as before, so the pickers in the additional widget show the same entries in the same positions.

Each mapper walks its arrays. At every index it resolves the label and returns it if the input equals either the code or that label. If nothing matches, the employment mapper returns `employment_other` and the family mapper returns `family_type_single_parent`. Those are the same fallbacks the switches have now. Every code the switches handled still gives the same label, and "OTHER" and "SINGLE_PARENT" still land where they did. I use `equals` on the array element, not on the input, so a null input never matches and simply drops to the fallback. That removes the crash without needing a separate null check.

One alternative is to keep the switches and add a second set of cases for the labels. That does not work, because case labels must be compile-time constants and localized strings are resolved at run time from the `Context`. Another is to return codes from the value lists and let the widgets show labels separately. That would change what `getEmploymentStatusValues` and `getFamilyTypeValues` return, and the additional widget consumes those lists directly. Keeping one table per value type fixes the mismatch at its source and keeps every public signature and return shape intact.

I leave the housing body alone. Its documentation states that stored values go in as they are, codes included, and its output is a separate concern from this mismatch. It also never calls `getFamilyType`, so the null-type change does not reach it. The NullPointerException on a null `dependentFamilyMembers` there is a different issue and stays documented as it is.

Some behaviour changes visibly. Labels from the pickers now come back as themselves rather than as "other" or single parent. A null family type now gives the single-parent label instead of throwing. For the consumer body, an inquiry with children but no chosen family type now produces a full email. Its family line reads single parent, followed by the same ';' and two breaks as before. The task names both changes. The comment above that branch claims the type must be non-null, so it needs a rewrite to say a missing type reads as single parent. The header comment says the consumer builder maps codes, and the javadocs of both mappers and of `getEmploymentStatusValues` need updating for labels and the null fallback.

There are edge cases. Label matching is exact and depends on the current locale. A label stored under one language and rendered after a language switch will not match and will fall back to "other" or single parent. That is no worse than today, where every label falls back. An input that happens to be the literal text "null" still reads as "other" for employment, as `String.valueOf` made it before. The mappers now call `getString` once per array entry until they find a match. With eight and two entries that cost is negligible.

Resource ids in a static int array are fine here, since they are read only after class initialisation. The arrays stay private, so nothing outside the file can come to depend on them.

A test should pin down a few things. For each of the eight employment codes, `getEmploymentStatus` returns the label at the same position in `getEmploymentStatusValues`. Feeding each entry of that list back in returns the same entry. An unknown string and null both give `employment_other`. For family type, "CO-PARENTS" and the co-parents label give the co-parents label, while "SINGLE_PARENT", an unknown value and null give single parent. Finally, a consumer body for a model with one child and no family type should contain the family type label, "=", the single-parent text, ';' and two `<br/>`.

@@ -2,7 +2,8 @@
  * Static helpers that build loan inquiry email bodies from a LoanInquiryData and supply option
  * lists for the inquiry forms. Both body builders write label=value pairs with labels from string
  * resources. The consumer builder ends each pair with ';' and an HTML break and maps employment
- * and family codes to localized text. The housing builder ends each pair with "; " and writes
+ * and family values, given as codes or as labels from the option lists, to localized text. The
+ * housing builder ends each pair with "; " and writes
  * stored values as they are. The radio option lists pair a localized title with a boolean flag and
  * a fixed id; the housing form's insurance listener compares against that id.
  */
@@ -27,6 +28,34 @@
   private final static String NEW_LINE = "<br/>";
   private final static String SEMICOLON = ";";
   private final static String SPACE = " ";
+
+  /**
+   * Employment status codes and their labels, index for index, in the order the employment list
+   * offers them. A status matching neither a code nor a label reads as "other".
+   */
+  private final static String[] EMPLOYMENT_STATUS_CODES = {
+      "RETIRED", "ENTREPRENEUR", "STUDENT", "TEMP_EMPLOYED", "EMPLOYED", "FARMER", "UNEMPLOYED",
+      "OTHER"
+  };
+  private final static int[] EMPLOYMENT_STATUS_LABELS = {
+      R.string.employment_retired,
+      R.string.employment_self_employed,
+      R.string.employment_student_pupil,
+      R.string.employment_temporary_employee,
+      R.string.employment_indefinitely_employee,
+      R.string.employment_farmer,
+      R.string.employment_unemployed_person,
+      R.string.employment_other
+  };
+
+  /**
+   * Family type codes and their labels, index for index, co-parents first as in the family list.
+   */
+  private final static String[] FAMILY_TYPE_CODES = {"CO-PARENTS", "SINGLE_PARENT"};
+  private final static int[] FAMILY_TYPE_LABELS = {
+      R.string.family_type_co_parents,
+      R.string.family_type_single_parent
+  };
 
   private LoanInquiryUtils() {
   }
@@ -75,7 +104,7 @@
     emailBody.append(EQUALS).append(model.getNumberOfAdults()).append(SEMICOLON).append(NEW_LINE);
 
     // Family type is written only when there is at least one child, and is followed by two breaks.
-    // getFamilyType switches on the type, so it must be non-null here.
+    // A missing type reads as single parent, like any value getFamilyType does not recognise.
     if (model.getNumberOfChildren() > 0) {
       emailBody.append(context.getString(R.string.loan_inquiry_family_type));
       emailBody.append(EQUALS).append(getFamilyType(model.getFamilyType(), context)).
@@ -152,71 +181,54 @@
   }
 
   /**
-   * Maps a stored status code to its localized label; any code not listed, including "OTHER",
-   * gives employment_other.
+   * Maps a stored status code, or a label taken from getEmploymentStatusValues, to its localized
+   * label; anything else, including "OTHER", gives employment_other.
    */
   public static String getEmploymentStatus(String status, Context context) {
     // No status (an inquiry opened without a loan journey's data) reads as "other".
-    switch (String.valueOf(status)) {
-      case "RETIRED":
-        return context.getString(R.string.employment_retired);
-      case "TEMP_EMPLOYED":
-        return context.getString(R.string.employment_temporary_employee);
-      case "EMPLOYED":
-        return context.getString(R.string.employment_indefinitely_employee);
-      case "FARMER":
-        return context.getString(R.string.employment_farmer);
-      case "UNEMPLOYED":
-        return context.getString(R.string.employment_unemployed_person);
-      case "STUDENT":
-        return context.getString(R.string.employment_student_pupil);
-      case "ENTREPRENEUR":
-        return context.getString(R.string.employment_self_employed);
-      case "OTHER":
-      default:
-        return context.getString(R.string.employment_other);
-    }
+    for (int i = 0; i < EMPLOYMENT_STATUS_CODES.length; i++) {
+      String label = context.getString(EMPLOYMENT_STATUS_LABELS[i]);
+      if (EMPLOYMENT_STATUS_CODES[i].equals(status) || label.equals(status)) {
+        return label;
+      }
+    }
+    return context.getString(R.string.employment_other);
   }
 
   /**
    * Returns only the eight labels, without codes, so a caller choosing from this list gets display
-   * text back.
+   * text back; getEmploymentStatus accepts that text as well as the codes.
    */
   public static List<String> getEmploymentStatusValues(Context context) {
     List<String> values = new ArrayList<>();
-    values.add(context.getString(R.string.employment_retired));
-    values.add(context.getString(R.string.employment_self_employed));
-    values.add(context.getString(R.string.employment_student_pupil));
-    values.add(context.getString(R.string.employment_temporary_employee));
-    values.add(context.getString(R.string.employment_indefinitely_employee));
-    values.add(context.getString(R.string.employment_farmer));
-    values.add(context.getString(R.string.employment_unemployed_person));
-    values.add(context.getString(R.string.employment_other));
-    return values;
-  }
-
-  /**
-   * Unlike getEmploymentStatus, this switches on the raw string, so a null type throws
-   * NullPointerException. Any code other than "CO-PARENTS" maps to single parent.
+    for (int label : EMPLOYMENT_STATUS_LABELS) {
+      values.add(context.getString(label));
+    }
+    return values;
+  }
+
+  /**
+   * Maps a stored type code, or a label taken from getFamilyTypeValues, to its localized label.
+   * Anything else, including "SINGLE_PARENT" and a missing type, maps to single parent.
    */
   public static String getFamilyType(String type, Context context) {
-    switch (type) {
-      case "CO-PARENTS":
-        return context.getString(R.string.family_type_co_parents);
-      case "SINGLE_PARENT":
-      default:
-        return context.getString(R.string.family_type_single_parent);
-
-    }
-  }
-
-  /**
-   * Same two labels as getFamilyType, with co-parents first.
+    for (int i = 0; i < FAMILY_TYPE_CODES.length; i++) {
+      String label = context.getString(FAMILY_TYPE_LABELS[i]);
+      if (FAMILY_TYPE_CODES[i].equals(type) || label.equals(type)) {
+        return label;
+      }
+    }
+    return context.getString(R.string.family_type_single_parent);
+  }
+
+  /**
+   * Same two labels as getFamilyType, with co-parents first; getFamilyType accepts them back.
    */
   public static List<String> getFamilyTypeValues(Context context) {
     List<String> values = new ArrayList<>();
-    values.add(context.getString(R.string.family_type_co_parents));
-    values.add(context.getString(R.string.family_type_single_parent));
+    for (int label : FAMILY_TYPE_LABELS) {
+      values.add(context.getString(label));
+    }
     return values;
   }
 
